The oscillating animator can only produce a smooth sine wave. Every keyframe supplies an amplitude per value, a rate and an offset, but the shape of the motion is fixed. Effects such as blinking (on/off), linear back-and-forth sweeps or ramp-and-reset motion need a square, triangle or sawtooth wave. Today those can only be faked with many extra keyframes.

The animator should let the caller choose among a few standard waveforms. Sine stays the default, so existing animations look exactly as they do now. A negative rate must still behave sensibly for every shape.

Right now `applyAnimation` samples the spline to get the per-value amplitudes, the rate (`waveMotionOffset`) and the additive offset (`waveShape`). It advances `phase`, then computes `float wave = (float) Math.sin(phase * 6.2831855f)`. Each output value is `splineValues[i] * wave + waveShape`. The waveform itself is hard-wired into that single line. Nothing the keyframes carry can change it, and the class has no field for it either. That is the gap: the animator is an oscillator with a fixed oscillator shape.

I want a public choice of waveform on the animator itself, not in the keyframe data. The spline columns are already fixed at `valueCount + 2`: amplitudes, then rate, then offset. Adding a third per-keyframe column would change the layout of `dd` that `buildSpline` produces. It would also change what `frameValues` is expected to hold, and those arrays are probably filled elsewhere. A waveform is also naturally constant over an animation; interpolating between "square" and "triangle" makes no sense. So I add a plain `public int waveForm` field next to the other public fields, together with a small set of integer constants: `WAVE_SIN`, `WAVE_SQUARE`, `WAVE_TRIANGLE`, `WAVE_SAWTOOTH` and `WAVE_COS`. That matches the file's style of bare public fields. `WAVE_SIN` is 0, so a freshly constructed animator behaves as before even if nobody touches the field.

The sine computation moves into a private `computeWave(float)` helper that switches on `waveForm`. For the sine case I keep the exact expression `Math.sin(phase * 6.2831855f)` applied to the raw phase. That way the default path produces bit-identical output to today's line rather than something that merely differs by float rounding. Any unknown value also falls through to that sine branch. This avoids throwing from inside an animation frame, and it matches how the rest of the class trusts its public fields.

The other shapes need care with the phase range. The existing comment already points out that Java's `%` keeps the sign, so a negative rate drives `phase` into (-1, 0]. Sine and cosine don't care, but piecewise shapes do. For those I fold the phase with `p = phase - floor(phase)`, which always lands in [0, 1). I use this normalised value for the square, triangle and sawtooth cases and leave the raw phase for the trigonometric ones. I also extend the comment above the phase update so it mentions this folding, since that comment is where a reader learns that the phase can go negative.

Each shape except cosine is aligned with the sine so that switching forms doesn't shift the motion in time. Triangle and sawtooth start at zero at phase 0, and triangle peaks and crosses zero at the same quarter points as the sine. Square is 1 for p < 0.5 and -1 otherwise. Triangle is `1 - |((4p + 1) % 4) - 2|`, which gives 0 at p = 0, 1 at 0.25, 0 at 0.5 and -1 at 0.75. Sawtooth is `((2p + 1) % 2) - 1`: it rises from 0 to 1 over the first half, jumps to -1, and climbs back to 0. Cosine is simply a quarter-period shift of the sine. All stay within [-1, 1], so the existing `amplitude * wave + offset` formula keeps its meaning.

Take amplitude 2, offset 1 and phase 0.25. Today the output is 2·sin(π/2)+1 = 3. With the default form it is still 3, and square and triangle give 3 as well. Sawtooth gives 2·0.5+1 = 2, and cosine gives about 1. Now take phase 0.1. Today the output is 2·0.5878+1 ≈ 2.18, while square gives 3. Finally, take a negative rate that leaves phase at -0.25. Sine gives 2·(-1)+1 = -1, as now. Square folds to p = 0.75 and gives -1, triangle gives -1, and sawtooth gives ((1.5+1)%2)-1 = -0.5, so 2·(-0.5)+1 = 0. All are consistent with the sine at the same point of the cycle.

The `active` logic does not change. It still depends only on nonzero amplitudes and a nonzero rate, and both are independent of the waveform. A square wave with nonzero amplitude keeps the animation alive just like the sine does. `buildSpline` is untouched, as are the spline layout, the `AttributeSetter.apply` call and everything callers pass today. The only visible additions are the new constants and the `waveForm` field. I also note the option in the class comment at the top so the description of the sine modulation stays accurate.

A test should pin down several things. With `waveForm` left at its default, outputs at a handful of phases must equal the old sine formula exactly. Each new form must hit its expected values at phases 0, 0.25, 0.5 and 0.75, both for positive phases and for the equivalent negative phases produced by a negative rate. An out-of-range `waveForm` must behave like sine.

@@ -2,7 +2,8 @@
  * Keyframe-driven oscillation. buildSpline packs each keyframe's values, plus a wave offset and
  * shape, into a spline over time. applyAnimation samples that spline, advances a phase and writes
  * sine-modulated values to the view. buildSpline must run first, because it creates the arrays and
- * the spline that applyAnimation reads.
+ * the spline that applyAnimation reads. The waveForm field selects another wave shape (square,
+ * triangle, sawtooth or cosine) in place of the default sine.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     public float[] outputValues;
     public String propertyName;
     public float[] splineValues;
+
+    public static final int WAVE_SIN = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+    public static final int WAVE_COS = 4;
+
+    // Shape of the oscillation; unknown values behave like WAVE_SIN.
+    public int waveForm = WAVE_SIN;
 
     @Override
     public final void buildSpline(int typeOfCurve) {
@@ -57,10 +67,11 @@
         }
         // The phase grows by dt times 1e-9 times the rate, then wraps with % 1.0. For example,
         // phase 0.25 with dt 500000000 and rate 1 gives 0.75. Java % keeps the sign, so a negative
-        // rate can make the phase negative.
+        // rate can make the phase negative; computeWave folds it back into [0, 1) for the
+        // piecewise wave shapes.
         phase = (float)((phase + (dt * 1E-9 * waveMotionOffset)) % 1.0);
         lastTime = currentTime;
-        float wave = (float) Math.sin(phase * 6.2831855f);
+        float wave = computeWave(phase);
         active = false;
         for (int i = 0; i < outputValues.length; i++) {
             // active becomes true if any amplitude is nonzero, and it is also forced true below
@@ -78,5 +89,21 @@
         return active;
     }
 
+    private float computeWave(float phase) {
+        float p = phase - (float) Math.floor(phase);
+        switch (waveForm) {
+            case WAVE_SQUARE:
+                return p < 0.5f ? 1.0f : -1.0f;
+            case WAVE_TRIANGLE:
+                return 1.0f - Math.abs(((p * 4.0f + 1.0f) % 4.0f) - 2.0f);
+            case WAVE_SAWTOOTH:
+                return ((p * 2.0f + 1.0f) % 2.0f) - 1.0f;
+            case WAVE_COS:
+                return (float) Math.cos(phase * 6.2831855f);
+            default:
+                return (float) Math.sin(phase * 6.2831855f);
+        }
+    }
+
 
 }
